The special menu card always treats five pages as its preview size: the point at which it reports that more pages exist is fixed. Screens that show fewer or more thumbnails in this card cannot make it agree with their layout, so the "more" state can be wrong for them. Callers should be able to choose how many pages the card previews, with five kept as the default. They should also be able to ask how many pages lie beyond the preview and whether a given index falls inside it. Existing callers must see no difference.

Today `hasMorePages` returns `getPageCount() > 5`, and the comment above it spells out the consequence: six pages give true, five give false. Five is a literal in one return statement. Nothing in the class names it, and a caller cannot change it. `getPageCount` itself is sound. It walks `menuData`, `zSpecialMenu` and `getMenuPages()` and counts any missing link as zero pages, so everything I build on it inherits that safety.

The need comes from what the card is. It is a feed card that previews some menu pages as thumbnails and offers a "see all" link for the rest. How many thumbnails fit is a layout decision, and that decision belongs to whoever builds the card, not to this view model. If a screen draws four thumbnails, a menu with five pages hides one page while `hasMorePages` still says false. If a screen draws eight, a six-page menu shows every page while the card still claims there is more. The fixed literal ties the view model to one layout.

I want the limit to be a per-instance setting that defaults to five, so every existing construction keeps its current behaviour. I will give the five a name as a public constant, `DEFAULT_VISIBLE_PAGE_COUNT`, and store the active value in a private field initialised from it. `hasMorePages` then compares against the field. With the default in place, six pages still give true and five still give false, so the example in the comment still holds. I will reword that comment to say it describes the default limit.

For configuration I will add a second constructor that takes the listener and a limit, plus a setter and a getter. The constructor delegates to the existing one, so the `super(specialMenuListener)` call and the listener assignment stay in one place. It then assigns the normalised limit directly. Going through the setter there would call `notifyChange()` on an object that has no observers yet. That is probably harmless, but assigning directly avoids the question. The setter covers a view model that is reused across bindings. It calls `notifyChange()` only when the value actually changes, which matches how `setItem` announces new data.

One alternative the code suggests is to keep the literal and subclass. The class is declared final and every method is final, so that route is closed. It would also be the wrong tool for a plain number. Another option is to pass the limit in with the data. That would put a layout concern into `FeedSpecialMenuData`, which is a model built from feed content and is probably shared with other code. The view model is the natural owner of a display limit.

Bad input needs a decision. A limit of zero or below would mean the card previews nothing. `hasMorePages` would then be true for any non-empty menu, and no page would ever count as a preview page. That is almost certainly a caller mistake rather than a wish, so I normalise any value below one back to the default. I considered throwing, but nothing in this class contains a throw statement; most getters degrade quietly to an empty string, zero or false, though `getBottomSeparatorVisibility` reads `menuData` without a null check. Falling back keeps to that habit. The constructor and the setter share one private static helper, so the two paths cannot drift apart.

Callers also need two derived answers, or each screen will recompute them from `getPageCount()` and the limit in its own way. The first is how many pages lie past the preview, which a "+N" badge or an accessibility label might want. That is `getPageCount()` minus the limit, clamped at zero so that a short menu never reports a negative count. The second is whether a given index should get a thumbnail. `hasPage(index)` answers only whether the page exists. It checks `menuPages.size() > index`, which is also true for a negative index whenever the list is non-empty. The new check requires `index >= 0`, requires `index` below the limit, and then defers to `hasPage(index)`. That keeps the existence test in one place and closes the negative-index gap for the new question.

I am deliberately leaving `hasPage` unchanged. Views probably already call it for each thumbnail slot, and tying it to the limit would change what they get today. The same goes for `getBottomText`. It still formats `see_all_n` with the total page count, which stays correct whatever the preview size, because "see all" refers to the whole menu. `getPageUrl` and `onMenuPageClick` work on any index and need no change: a page outside the preview can still be opened from the full list.

Two worked examples under the default. A menu with seven pages gives `hasMorePages` true today and still true, with two pages past the preview counted by the new count. Wait, the arithmetic is seven minus five, which is two hidden pages. Index 4 is a preview page and index 5 is not. A menu with three pages gives false today and false afterwards, with zero hidden pages. Only indices 0 to 2 are preview pages, because `hasPage` rejects index 3.

With a limit of eight, the seven-page menu changes: `hasMorePages` becomes false, the hidden count is zero, and indices 0 to 6 are all preview pages. With a limit of three, the same menu gives true and four hidden pages. Under the present code, neither screen can express either result. When `menuData` is null, `getPageCount()` is zero, so for every limit `hasMorePages` is false, the hidden count is zero and no index is a preview page.

Tests should pin down several things. A model built with the old constructor reports `getVisiblePageCount()` as five and answers `hasMorePages` exactly as before for five and six pages. A custom limit moves that boundary. A limit of zero or a negative value falls back to five, both through the constructor and through the setter. The setter notifies observers only on a real change. The hidden count never goes negative. The preview check rejects negative indices, indices at or past the limit, and indices past the end of a shorter menu.

I will also extend the class header comment to say that the card previews a limited number of pages, five unless the caller picks another limit, and reports more pages beyond it. Together with the named constant and the reworded `hasMorePages` comment, this leaves no statement in the class that still describes a fixed five.

@@ -3,7 +3,8 @@
  * FeedSpecialMenuData, the text getters read its zSpecialMenu, and the page methods read that
  * menu's list of RestaurantMenu pages. getPageCount turns any missing link into zero pages. A page
  * tap reaches the SpecialMenuListener as onItemSelected with the tapped index. That same listener
- * is also the base click target and the header listener.
+ * is also the base click target and the header listener. The card previews a limited number of
+ * pages, five unless the caller picks another limit, and reports more pages beyond it.
  */
 package com.zomato.restaurantkit.newRestaurant.viewmodel;
 
@@ -23,8 +24,15 @@
 import java.util.List;
 
 public final class SpecialMenuViewModel extends BaseMenuViewModel implements HasMenuPages, HasBottomSeparator, FeedItemViewInterface {
+    /**
+     * Number of pages the card previews before it reports more pages, used when the caller
+     * picks no other limit.
+     */
+    public static final int DEFAULT_VISIBLE_PAGE_COUNT = 5;
+
     public FeedSpecialMenuData menuData;
     public SpecialMenuListener listener;
+    private int visiblePageCount = DEFAULT_VISIBLE_PAGE_COUNT;
 
     public interface SpecialMenuListener extends ItemClickListener, ItemSelectionListener, com.zomato.ui.android.snippets.feed.FeedHeaderSnippet.Listener, HasHeaderListener {
     }
@@ -58,6 +66,29 @@
         this.listener = specialMenuListener;
     }
 
+    public SpecialMenuViewModel(SpecialMenuListener specialMenuListener, int visiblePageCount) {
+        this(specialMenuListener);
+        this.visiblePageCount = normalizeVisiblePageCount(visiblePageCount);
+    }
+
+    public final int getVisiblePageCount() {
+        return this.visiblePageCount;
+    }
+
+    public final void setVisiblePageCount(int count) {
+        int normalized = normalizeVisiblePageCount(count);
+        if (normalized == this.visiblePageCount) {
+            return;
+        }
+        this.visiblePageCount = normalized;
+        notifyChange();
+    }
+
+    private static int normalizeVisiblePageCount(int count) {
+        // A limit below one would preview nothing, so it falls back to the default.
+        return count < 1 ? DEFAULT_VISIBLE_PAGE_COUNT : count;
+    }
+
     @Override
     public final String getTitle() {
         FeedSpecialMenuData feedSpecialMenuData = this.menuData;
@@ -126,8 +157,8 @@
 
     @Override
     public final boolean hasMorePages() {
-        // Six pages, for example, give true, while five give false.
-        return getPageCount() > 5;
+        // With the default limit of five, six pages give true, while five give false.
+        return getPageCount() > this.visiblePageCount;
     }
 
     public final int getPageCount() {
@@ -137,6 +168,13 @@
             return 0;
         }
         return this.menuData.zSpecialMenu.getMenuPages().size();
+    }
+
+    /**
+     * Number of pages beyond the preview limit, or zero when every page fits.
+     */
+    public final int getHiddenPageCount() {
+        return Math.max(0, getPageCount() - this.visiblePageCount);
     }
 
     @Override
@@ -160,6 +198,14 @@
         return pageExists;
     }
 
+    /**
+     * Whether the page at index exists and falls inside the preview limit, so a thumbnail
+     * should be drawn for it.
+     */
+    public final boolean isPreviewPage(int index) {
+        return index >= 0 && index < this.visiblePageCount && hasPage(index);
+    }
+
     @Override
     public final String getPageUrl(int index) {
         // Checks every link, including the element at index, before the cast to RestaurantMenu,
